Timed toasts ignore the accessibility "time to take action" setting, so people who asked Android for more time can lose a toast before they read or tap it. Unpinned toasts should respect that preference where the platform offers it. Pinned toasts must stay as they are.

At the end of make(), the value passed to V is -2 for a pinned toast and state.duration.toInt() for any other. Nothing there consults the user's accessibility preferences, so the default 6000L always becomes 6000. That matters because a toast carries click callbacks as well as text, and somebody using a switch or a screen reader may need longer than that to reach it. Since API 29, AccessibilityManager.getRecommendedTimeoutMillis answers exactly this question.

I apply the recommendation here and leave ToastComponentState.duration alone. The state holds what the caller asked for, while the adjustment depends on a device setting and needs a Context, which customView supplies. Asking every caller to adjust its own duration would be easy to forget. Raising the default would slow toasts down for everyone and still ignore the setting. I pass the icon, text and control content flags, because the toast itself reacts to clicks even if a particular one shows no action button.

With state.duration at 6000L and a user preference of 30 seconds, the present code passes 6000 and the new code passes 30000 on API 29 or later. Without a preference, the platform returns the original timeout, so 6000 stays 6000. On API 28 the value is also still 6000, because the version check returns before the newer method is reached. A pinned toast keeps -2, since that branch never asks for a recommendation. Zero and negative durations are returned untouched: they may be special values to the bar, as -2 is, and lengthening them could change their meaning. A missing AccessibilityManager also falls back to the requested duration.

The signature of make() does not change, so callers compile as before; the only difference they can notice is a longer timed toast for users who chose one. A test should pin down the pinned case, the unchanged 6000 below API 29 and without a preference, the longer value with one, and the pass-through of 0. The module's compile SDK must be at least 29, which is probably so but still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.albevo.core.ui_kit.toast.view
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -109,17 +112,34 @@
                 gravity = state.gravity,
             )
 
-            // The Long duration is narrowed with toInt(), so the default 6000L passes 6000.
+            // The Long duration is narrowed with toInt(), so the default 6000L passes 6000 unless
+            // the user's accessibility settings ask for more time.
             baseTransientBottomBar.apply {
                 // Set the duration to infinite (-2) if the toast is pinned
                 V(
                     if (state.isPinned)
                         -2
-                    else state.duration.toInt()
+                    else recommendedDuration(customView.context, state.duration.toInt())
                 )
             }
 
             return baseTransientBottomBar
         }
+
+        /**
+         * Returns the timeout the system recommends for a toast of the given duration. Before
+         * API 29, and for durations that are not positive, the duration is returned unchanged.
+         */
+        private fun recommendedDuration(context: Context, duration: Int): Int {
+            if (duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+            val accessibilityManager =
+                context.getSystemService(AccessibilityManager::class.java) ?: return duration
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        }
     }
 }
